The XML name decoder only understands the four-digit `_xHHHH_` escape. Names that use the eight-digit `_xHHHHHHHH_` form for characters beyond U+FFFF pass through undecoded. An escape that decodes to `$` or a backslash makes the call throw instead of returning the character.

There is also no way to go the other way. Nothing turns a name such as "Order Details" or "1st" into a valid XML name that decodes back to the original.

Both directions should work for any name, and decoding an encoded name should always give back exactly what went in.

Today `decodeXmlName` compiles `_x([0-9A-Fa-f]{4})_` on every call. It replaces each match with `String.valueOf((char) Integer.parseInt(m.group(1), 16))`. That covers the common case: "Unit_x0020_Price" gives "Unit Price". The metadata builder runs it on column names before `simplifyName`, so whatever it decodes wrongly or leaves alone ends up in the simplified name.

There are two gaps in those lines, and one of them is a crash.

First, the replacer's result goes to `Matcher.replaceAll(Function)`. That method treats the returned string as a replacement template, not as literal text. "_x0024_" decodes to "$", and a lone dollar sign is an illegal group reference. "_x005C_" decodes to a backslash with nothing after it. Both throw IllegalArgumentException out of a method that callers treat as a simple name cleanup. The fix is to pass the decoded text through `Matcher.quoteReplacement`.

Second, the eight-digit form `_xHHHHHHHH_` exists precisely because four digits cannot name a code point above U+FFFF. With the current pattern, "_x0001F600_" never matches. After `_x0001` the next character is `F`, not `_`, so the whole escape stays literal.

I want the pattern to accept both widths. I write it as `_x([0-9A-Fa-f]{8}|[0-9A-Fa-f]{4})_`, with the eight-digit alternative first. For "_x0020_" the eight-digit branch fails at the underscore after four digits and the four-digit branch matches. The existing behaviour is kept for every four-digit escape. For "_x0001F600_" the eight-digit branch matches and yields U+1F600 as a surrogate pair.

I parse the group with `Long.parseLong`, because eight hex digits can exceed `int`. Anything above `Character.MAX_CODE_POINT`, such as "_x00410042_", is handed back unchanged. That input did not decode before either, so such names keep their current result.

For the conversion itself I use `Character.toChars`. It accepts every value up to U+10FFFF, including lone surrogate values. A four-digit "_xD83D_" therefore still gives the single char it gives today, and a pair of surrogate escapes still combines as before.

I also move the pattern into a static constant instead of compiling it on each call. This is not about speed for its own sake. The new encoder needs to agree with the decoder about what an escape looks like, and the constant's doc comment spells out that shape in one place, though the encoder does not use the constant itself.

The reverse direction is the feature users can actually call: `encodeXmlName`. It walks the name by code point. It keeps letters and `_` anywhere, and keeps digits, `.` and `-` only after the first position. Every other code point becomes `_x%04X_`, or `_x%08X_` above U+FFFF. "Order Details" gives "Order_x0020_Details", and "1st" gives "_x0031_st".

The subtle part is round-tripping names that already contain `_x`. At first I considered escaping the underscore only when the input at that spot looks like a full escape. That is not enough. Take the input "_xABCD " (with a trailing space). It does not look like an escape, so the underscore would stay literal and the space would be encoded. The output "_xABCD_x0020_" then contains "_xABCD_", which decodes to U+ABCD. The check has to be about what the output will contain, not the input.

The simple rule that always holds is to encode every `_` that is directly followed by `x`, as `_x005F_`. After the decoder consumes that escape, its position sits on the `x`. No further `_x` can start there, because the closing underscore belongs to the escape just consumed.

A four-digit escape always has `_` as its seventh character. So the eight-digit branch can never swallow an encoded escape together with literal hex that follows it. Encoded output therefore decodes back exactly. The cost is some over-encoding, for example "my_xml" becomes "my_x005F_xml". I accept that in exchange for a guarantee that needs no lookahead. The doc comment says so plainly.

The character class is deliberately a little wider than `isIdentifier` and `simplifyName`. XML names allow `.` and `-` after the first character, and there is no reason to escape them. `:` is encoded, because in XML it carries namespace meaning. Unpaired surrogates are not letters, so they get a four-digit escape and come back as the same char. An empty name encodes to "".

Nothing else needs to change. The existing decode call in the metadata builder gets the same results for every four-digit escape. The only differences are that a `$` or backslash escape now decodes instead of throwing, and that a valid eight-digit escape now decodes.

A test should pin down several things. "Unit_x0020_Price" must still give "Unit Price". "_x0024_" must give "$" and "_x005C_" must give a backslash. "_x0001F600_" must give the emoji's two chars, while "_x00410042_" stays as written. The test should also confirm that encode then decode returns the input for "Order Details", "1st", "_xABCD ", "a:b" and a string containing U+1F600.

@@ -4,6 +4,12 @@
  * String helpers of the metadata builders.
  */
 public final class StringUtils {
+    /**
+     * An encoded name character: "_x", four or eight hex digits, then "_".
+     */
+    private static final java.util.regex.Pattern XML_NAME_ESCAPE =
+            java.util.regex.Pattern.compile("_x([0-9A-Fa-f]{8}|[0-9A-Fa-f]{4})_");
+
     private StringUtils() {
     }
 
@@ -93,10 +99,37 @@
 
     /**
      * Decodes XML-encoded name characters: "Unit_x0020_Price" gives "Unit Price".
+     * The eight-digit form is read as well, so "_x0001F600_" gives U+1F600; an
+     * eight-digit escape that names no Unicode code point stays as written.
      */
     public static String decodeXmlName(String name) {
-        return java.util.regex.Pattern.compile("_x([0-9A-Fa-f]{4})_").matcher(name)
-                .replaceAll(m -> String.valueOf((char) Integer.parseInt(m.group(1), 16)));
+        return XML_NAME_ESCAPE.matcher(name).replaceAll(m -> {
+            long codePoint = Long.parseLong(m.group(1), 16);
+            String decoded = codePoint > Character.MAX_CODE_POINT
+                    ? m.group() : new String(Character.toChars((int) codePoint));
+            return java.util.regex.Matcher.quoteReplacement(decoded);
+        });
+    }
+
+    /**
+     * Encodes the characters that may not stand in an XML name: "Order Details" gives
+     * "Order_x0020_Details" and "1st" gives "_x0031_st". Characters beyond U+FFFF use
+     * the eight-digit form. Every "_" followed by "x" is encoded as "_x005F_", so
+     * decodeXmlName always gives the name back.
+     */
+    public static String encodeXmlName(String name) {
+        StringBuilder out = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            boolean startsEscape = codePoint == '_' && name.startsWith("x", i + 1);
+            if (startsEscape || !isXmlNameChar(codePoint, i == 0)) {
+                out.append(String.format(codePoint > 0xFFFF ? "_x%08X_" : "_x%04X_", codePoint));
+            } else {
+                out.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return out.toString();
     }
 
     /**
@@ -105,4 +138,14 @@
     public static boolean isIdentifier(String name) {
         return name != null && name.matches("[\\p{L}_][\\p{L}\\p{N}_]*");
     }
+
+    /**
+     * Letters and '_' anywhere; digits, '.' and '-' only after the first character.
+     */
+    private static boolean isXmlNameChar(int codePoint, boolean first) {
+        if (Character.isLetter(codePoint) || codePoint == '_') {
+            return true;
+        }
+        return !first && (Character.isDigit(codePoint) || codePoint == '.' || codePoint == '-');
+    }
 }
